When a shadow bolt hits something, its impact burst appears in the wrong place. The particles spawn where the bolt was at the start of the tick, not where it struck. A fast bolt bursts in mid-air up to a full tick of travel in front of the wall or mob it hit. On ceilings and undersides the small upward nudge can push the burst into the block.

The burst should open at the point where the bolt's path meets the block face or the target's body, just on the open-air side. Hit detection, damage, slowness and despawn timing should stay exactly as they are.

The tick works in a fixed order. It runs the base tick, checks the lifetime, raycasts along the velocity with `class_1675.method_49997`, hands any non-miss result to `method_7488`, and only then moves with `method_5784`. So when the hit handler runs, the bolt has not covered this tick's distance yet. The entity still sits at the ray's start point, and the block or entity it hit lies somewhere further along the velocity vector.

`spawnImpactParticles` takes no arguments. It places both bursts at `this.method_23317()`, `this.method_23318() + 0.15` and `this.method_23321()`, which is the bolt's current position with a small lift. That is the start of the ray, not its end. The whole visible distance between where the bolt was and what it hit appears as a gap between the burst and the target. Because the handler discards the bolt right after, the bolt never closes that gap.

Take a concrete case. A bolt sits at (0, 64, 0) with velocity (1.5, 0, 0), and there is a solid block spanning x 1 to 2. The block raycast reports the face at x = 1.0, so the hit position is (1.0, 64, 0). Today both bursts are centred on (0, 64.15, 0), a full block short of the wall, with a spread of 0.2 or 0.25. The particles do not even reach the face. Players see the bolt vanish in open air.

For entities it is the same. Suppose a target's box spans x 2.7 to 3.3, and a bolt at (2, 64.5, 0) with the same velocity hits it. The burst appears at (2, 64.65, 0), 0.7 blocks in front of the mob.

The +0.15 lift has its own problem. It always pushes the burst upward, whatever the direction of impact. On a floor hit that is harmless. On a hit against the underside of a block, the bolt is close to the surface above it, and the lift moves the burst's centre towards or into that block.

What I want is an impact point derived from the hit itself. For block hits the obvious source is `hit.method_17784()`, the exact point where the ray meets the collision shape. That point lies on the face, so a burst centred there would be half inside the block. I will pull it back along the flight direction by a small fixed distance, so the burst opens in the air in front of the face whichever side was struck. That is the normalized velocity times a new pullback constant, subtracted from the hit position. Backing off along the velocity, rather than along the face normal, needs nothing beyond vector math the file already relies on (`method_1027` on `class_243`). For a shallow floor hit it still lifts the point slightly, because the velocity points down.

The pullback is only applied when the velocity has non-zero length. Otherwise normalizing could produce nonsense. In practice `method_7488` is only reached from inside the branch that already requires `method_1027() > 1.0e-7`. The guard uses the same threshold so the two stay consistent.

Entity hits need different treatment. The entity result that the projectile helper builds probably carries the target's own position, its feet, rather than the point the bolt reached. Using it as-is would move the burst to the mob's feet. Instead I trace this tick's path, from `method_19538()` to that same position plus the velocity, against the target's bounding box with `method_992`. That gives the point on the box surface where the bolt entered.

The helper's entity test is probably a little more generous than the bare box, so the path may not enter the box at all. Then `method_992` yields nothing, and I fall back to the bolt's own position. That is where the burst sits today, minus the lift.

I considered two alternatives. One is moving the bolt to the hit point before bursting. That would change the entity's position on its last tick for no gameplay reason, and it would still need the same calculation. The other is keeping the +0.15 lift and only swapping x and z. The lift exists because the bolt's position is the bottom of its box. Once the burst is placed on the actual path and backed away from surfaces, the lift is the very thing that pushes bursts into ceilings. So it goes for both particle calls.

With the new lines, the wall example gives (1.0 − 0.1, 64, 0) = (0.9, 64, 0): just in front of the face, at the ray's height. The mob example gives (2.7, 64.5, 0), on the near side of its box. A bolt that starts inside a target's box gets no ray entry, so it bursts at its own position (2, 64.5, 0) instead of (2, 64.65, 0).

Nothing else moves. Damage, slowness, the air-block early return, the client-side early return and the despawn all stay where they are. `spawnImpactParticles` is private, so changing its signature affects no caller. Callers only construct bolts and keep the same constructors.

The new helper is called only on the logical server, after the `field_9236` return. `spawnImpactParticles` still bails out when the level is not a `class_3218`, so client behaviour is unchanged. The particle counts, spreads and speeds are kept exactly: 10 with 0.2 and 0.0, and 14 with 0.25 and 0.15.

The class comment says the bolt bursts on impact. I will sharpen it to say where, and update the particle comment, so neither claims the burst sits at the bolt. A test should pin down three things. A block hit bursts 0.1 before the face along the flight line. An entity hit bursts on the near face of the target's box. A bolt already overlapping its target falls back to its own position.

@@ -24,7 +24,8 @@
 /**
  * Projectile without gravity that flies straight along its velocity until it
  * hits a living entity or a non-air block, then bursts into impact particles
- * and despawns.
+ * and despawns. The burst opens where the bolt's path meets what it hit, not
+ * where the bolt was at the start of that tick.
  *
  * Each bolt applies {@link #DAMAGE} damage plus {@link #SLOWNESS_DURATION_TICKS}
  * ticks of slowness to a living entity it lands on.
@@ -56,6 +57,13 @@
         new Vector3f(1.0f, 0.25f, 1.0f),
         1.4f
     );
+
+    /**
+     * How far the impact burst is pulled back along the flight direction from the point where
+     * the bolt's path meets a block, so the particles open in the air in front of the face
+     * instead of inside the block.
+     */
+    private static final double IMPACT_PULLBACK = 0.1;
 
     public ShadowBoltEntity(class_1299<ShadowBoltEntity> type, class_1937 level) {
         super(type, level);
@@ -158,20 +166,42 @@
             ));
         }
 
-        this.spawnImpactParticles();
+        this.spawnImpactParticles(this.impactPoint(hit));
         this.method_31472();
     }
 
-    private void spawnImpactParticles() {
+    /**
+     * Works out where along this tick's flight the bolt actually struck. The hit is handled
+     * before the bolt moves, so its own position still lies one tick of travel short of the
+     * target.
+     */
+    private class_243 impactPoint(class_239 hit) {
+        class_243 start = this.method_19538();
+        class_243 velocity = this.method_18798();
+        if (hit instanceof class_3966 entityHit) {
+            // An entity result carries the target's own position rather than the point the bolt
+            // reached, so this tick's path is traced against the target's box instead. If the
+            // path never enters that box, the burst stays at the bolt's position.
+            class_243 end = start.method_1019(velocity);
+            return entityHit.method_17782().method_5829().method_992(start, end).orElse(start);
+        }
+        class_243 point = hit.method_17784();
+        if (velocity.method_1027() > 1.0e-7) {
+            point = point.method_1020(velocity.method_1029().method_1021(IMPACT_PULLBACK));
+        }
+        return point;
+    }
+
+    private void spawnImpactParticles(class_243 at) {
         if (!(this.method_37908() instanceof class_3218 serverWorld)) {
             return;
         }
-        // Brighter dust burst at impact point.
+        // Brighter dust burst at the point where the bolt struck.
         serverWorld.method_14199(
             IMPACT_PARTICLE,
-            this.method_23317(),
-            this.method_23318() + 0.15,
-            this.method_23321(),
+            at.field_1352,
+            at.field_1351,
+            at.field_1350,
             10,
             0.2,
             0.2,
@@ -181,9 +211,9 @@
         // Additional vanilla particle burst around the impact point.
         serverWorld.method_14199(
             class_2398.field_11214,
-            this.method_23317(),
-            this.method_23318() + 0.15,
-            this.method_23321(),
+            at.field_1352,
+            at.field_1351,
+            at.field_1350,
             14,
             0.25,
             0.25,
